When the screen opens without a connection, the no-internet label appears and nothing else happens. The user has to leave and reopen the screen to try again. Tapping the label should retry loading attendance, and the label should stop reacting once the data has loaded.

Right now requestPromotersList checks connectivity first. When the device is offline, it makes errorLabel visible with the promoter_no_internet text and returns. The request is only made from onViewCreated, so the fragment never tries again on its own. The user is left with an error label and an empty pager. The label has no click handling, so tapping it does nothing.

The retry should live on the label that already tells the user what went wrong. In the offline branch I attach a View.OnClickListener to errorLabel that simply calls requestPromotersList again. I prefer reusing that method over adding a separate retry path. The method already repeats the connectivity check, shows the progress dots, builds the same URL and handles all three callback outcomes. A retry that is still offline lands in the same else branch and sets the same text and listener again, which does no harm. View is already imported, so no new import is needed.

The other place is setUpTabViewPager, which runs only after a valid response. It already hides the label with View.GONE. There I also clear the listener with setOnClickListener(null) and call setClickable(false). setOnClickListener(null) on its own leaves the view clickable. This way a label that becomes visible again for any other reason does not trigger a stray reload. If a retry reaches the server but fails through onError or an invalid list, the label keeps its no-internet text and its listener, so the user can tap again. Rapid double taps while online could send two requests. The progress dots probably block input while the request runs, but that still has to be checked.

For example, with user id 42 and selection 3, the device is offline when the view is created. Today the label shows the no-internet text and tapping it does nothing. With the listener, tapping after connectivity returns sends a GET to users/42/attendancelist/3. A response of 5 items, 2 of them without a login time, then hides the label, removes the listener and shows tabs "3" and "2". A test should cover tapping while still offline (no request, label still visible and clickable) and the success case (label gone and no longer clickable).

@@ -145,6 +145,14 @@
 		} else {
 			errorLabel.setVisibility(View.VISIBLE);
 			errorLabel.setText(getString(R.string.promoter_no_internet));
+			// Tapping the label retries the request; while still offline this branch runs again
+			// and keeps the same text and listener.
+			errorLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestPromotersList();
+				}
+			});
 		}
 	}
 
@@ -182,8 +190,10 @@
 	private void setUpTabViewPager(ArrayList<AttendenceStatusVo.AttendenceStatusListItem> presentProList,
 								   ArrayList<AttendenceStatusVo.AttendenceStatusListItem> absentProList) {
 		// Hides any message that the connectivity check or an earlier offline attempt left on the
-		// label.
+		// label, and drops the retry listener so the hidden label no longer reloads on tap.
 		errorLabel.setVisibility(View.GONE);
+		errorLabel.setOnClickListener(null);
+		errorLabel.setClickable(false);
 		ViewPager viewPager = mView.findViewById(R.id.viewpager);
 		// A new adapter and lists are attached on each successful response.
 		PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), getActivity());
